The WeChat push state for a device has room for only one WeChat account. Once a user picks a different account, its union ID, nickname and head image link overwrite the old ones, before anything has agreed to the switch. If the switch then falls through, the earlier account is gone and the screen shows one that was never bound.

Let a newly chosen account wait beside the current one, readable on its own, until it is either accepted as a whole or dropped. Existing getters and setters must keep working as they do today.

The bean keeps one slot each for mUnionID, mWeChatNickName and mWeChatHeadImgUrl. setUnionID assigns its argument straight to mUnionID, so the value that was there is lost at that moment. The header comment says as much: the class only stores these values, and no field depends on another. That is fine for a status read from a server, but thin for a user who is halfway through changing accounts.

The need comes from how the bean is used. The notification way screen takes the result of a WeChat login and writes the union ID, nickname and head image link into the bean with three separate calls. It also passes the nickname and head image link from the bean into a request that takes a response handler. So the bean probably describes the new account before the answer to that request is known, and a refusal leaves nothing to go back to.

Take a bean whose union ID is "u1" and nickname "nick-a", and a login that yields "u2" and "nick-b". At present, after setUnionID("u2"), getUnionID returns "u2" and "u1" exists nowhere in the object. If the nickname is set as well and the request then fails, the screen goes on showing "nick-b". The only remedy is for the caller to have copied the old strings first, or to fetch the status again.

With the new methods the same login goes through setPendingWeChatAccount("u2", "nick-b", "img-b"). getUnionID still returns "u1", while getPendingUnionID returns "u2", so the request can be built from the pending values. On success confirmPendingWeChatAccount makes getUnionID return "u2" and getWeChatNickName return "nick-b". On failure discardPendingWeChatAccount leaves "u1" and "nick-a" where they were.

I considered the reverse arrangement, where the setters write as they do now and the bean remembers the previous account for an undo. That would make the setters do more than store, and it is unclear when a remembered account should be forgotten: three setter calls in a row would have to count as one change. Holding the new account apart avoids the question, because the current account does not move until somebody asks for it.

Another way is to leave the copying to each caller. The three strings belong together, though, and a caller that restores two of them ends up with one account's union ID beside another's picture. Having the bean take all three in one call, and hand them over in one call, rules out that mixture for anyone who uses the pending path.

Whether an account is waiting needs its own flag, mHasPendingWeChatAccount, and cannot be read off a null union ID. The login values are looked up in a map, so any of them may be null, and this class stores nulls without complaint. A pending account whose nickname is null is still a pending account, and confirming it should set the nickname to null. With the flag, hasPendingWeChatAccount answers correctly in that case too.

The dangerous case is confirming when nothing waits. Copying blindly would put three nulls over a good account, so confirmPendingWeChatAccount checks the flag first and returns false with the current values untouched. After a successful confirm it clears the pending slot through discardPendingWeChatAccount and returns true, which means a second confirm, say from a repeated callback, is harmless. Discarding with nothing pending simply sets fields to what they already hold. Setting a second pending account before the first is settled replaces the first, since only the latest choice matters.

I leave the push, follower and authorised flags alone when an account is confirmed. Following and authorising probably belong to the particular WeChat account, so it is tempting to reset them to false. But the bean has no means of knowing the true values for the new account, and the program fills the follower and authorised flags from a bind status response. Guessing false could make a screen ask for a step already taken. The Javadoc says plainly that the flags keep their values, so the caller knows to refresh them.

The existing setters stay direct. A caller that uses setUnionID today gets exactly what it gets now, and no pending account appears as a side effect. The two paths can meet, however: if someone sets the union ID directly while an account waits, the pending one survives and a later confirm overwrites the direct value. I prefer to state this on setUnionID instead of quietly dropping the pending account, because a status refresh that arrives in the middle of a switch should not cancel the user's choice.

Two pieces of text need care besides the methods. The header comment's claim that no field depends on another stops being true once the pending strings have meaning only under their flag, so it has to mention the waiting account. The pending fields also deserve a short comment giving that same rule. Moving the login screen over to the pending path is a separate step in that screen; until it happens, the bean behaves there as it does now.

A test should pin down that setting a pending account leaves all three current strings unchanged, that confirming moves all three and empties the pending slot, and that discarding keeps the current account. It should also confirm on a bean with no pending account and check for false and unchanged strings, and confirm one with a null nickname and check that the null arrives. A last case sets the three flags to true, confirms an account, and expects them all still true.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of WeChat push for a device. This covers three flags (push on, following the
  * public account, authorised), a union ID, the public account's name, link and head image link,
- * and the user's nickname and head image link. The class only stores these values: no field
- * depends on another, and nothing is validated.
+ * and the user's nickname and head image link. A second WeChat account (union ID, nickname and
+ * head image link) can wait beside the current one until it is confirmed or discarded. Apart
+ * from that the class only stores these values: no other field depends on another, and nothing
+ * is validated.
  */
 package com.jaltatia.tpdevicesettingimplmodule.bean;
 
@@ -17,6 +19,12 @@
     private String mPublicAccountHeadImgUrl;
     private String mWeChatNickName;
     private String mWeChatHeadImgUrl;
+
+    // The WeChat account waiting to be confirmed; the strings count only while the flag is set.
+    private boolean mHasPendingWeChatAccount;
+    private String mPendingUnionID;
+    private String mPendingWeChatNickName;
+    private String mPendingWeChatHeadImgUrl;
 
     /**
      * Leaves all three flags false and every string null.
@@ -41,6 +49,50 @@
         mWeChatHeadImgUrl = weChatHeadImgUrl;
     }
 
+    /**
+     * Makes the pending WeChat account the current one, so that union ID, nickname and head image
+     * link change together. The push, follower and authorised flags keep their values. Without a
+     * pending account nothing changes.
+     *
+     * @return true if a pending account was taken over, false if there was none
+     */
+    public boolean confirmPendingWeChatAccount() {
+        if (!mHasPendingWeChatAccount) {
+            return false;
+        }
+        mUnionID = mPendingUnionID;
+        mWeChatNickName = mPendingWeChatNickName;
+        mWeChatHeadImgUrl = mPendingWeChatHeadImgUrl;
+        discardPendingWeChatAccount();
+        return true;
+    }
+
+    /**
+     * Drops the pending WeChat account, if any, and leaves the current one as it is.
+     */
+    public void discardPendingWeChatAccount() {
+        mHasPendingWeChatAccount = false;
+        mPendingUnionID = null;
+        mPendingWeChatNickName = null;
+        mPendingWeChatHeadImgUrl = null;
+    }
+
+    /**
+     * Null without a pending account, but also when the pending account was given a null union ID;
+     * hasPendingWeChatAccount tells the two apart. The same goes for the next two getters.
+     */
+    public String getPendingUnionID() {
+        return mPendingUnionID;
+    }
+
+    public String getPendingWeChatHeadImgUrl() {
+        return mPendingWeChatHeadImgUrl;
+    }
+
+    public String getPendingWeChatNickName() {
+        return mPendingWeChatNickName;
+    }
+
     public String getPublicAccountHeadImgUrl() {
         return mPublicAccountHeadImgUrl;
     }
@@ -63,6 +115,13 @@
 
     public String getWeChatNickName() {
         return mWeChatNickName;
+    }
+
+    /**
+     * Tells whether a WeChat account is waiting to be confirmed or discarded.
+     */
+    public boolean hasPendingWeChatAccount() {
+        return mHasPendingWeChatAccount;
     }
 
     public boolean isAuth() {
@@ -92,6 +151,18 @@
         mIsFollower = follower;
     }
 
+    /**
+     * Keeps a newly chosen WeChat account beside the current one, replacing any account already
+     * pending. Null strings are kept as null.
+     */
+    public void setPendingWeChatAccount(String unionID, String weChatNickName,
+                                        String weChatHeadImgUrl) {
+        mHasPendingWeChatAccount = true;
+        mPendingUnionID = unionID;
+        mPendingWeChatNickName = weChatNickName;
+        mPendingWeChatHeadImgUrl = weChatHeadImgUrl;
+    }
+
     public void setPublicAccountHeadImgUrl(String publicAccountHeadImgUrl) {
         mPublicAccountHeadImgUrl = publicAccountHeadImgUrl;
     }
@@ -108,6 +179,10 @@
         mIsPushOn = pushOn;
     }
 
+    /**
+     * Replaces the current union ID at once. A pending WeChat account is left waiting, and
+     * confirming it later overwrites the value set here.
+     */
     public void setUnionID(String unionID) {
         mUnionID = unionID;
     }
